The status-update test checks only that the row ends with " FROZEN PAID" after both updates. It never shows that changing the account status alone leaves the deposit status unset and the rest of the row untouched. It also never shows that an update reaches only the account it names. A second account must keep its row while a neighbour is frozen or marked paid.

Right now updatesStatusAndDepositStatus opens a top account through openTop and sets acctStatus to FROZEN. It then sets depositStatus to PAID and asserts only that row(acctNo) ends with " FROZEN PAID". That suffix check would still pass if the status update also wrote a deposit status, or if an update rewrote the tree or the parent code. Nothing in the class checks that an update for one acct_no leaves other accounts alone. Both are core promises of updateStatus and updateDepositStatus, so the tests should pin them down.

The row helper makes exact checks cheap. CONCAT_WS skips NULLs, and the comments and the openChain assertions show that a freshly opened top account has no acct_status or deposit_status. Its row ends in a trailing space from the empty parent enterprise code. openTop probably opens such a top account. So I capture row(acctNo) right after opening as opened. After the status update the row must equal opened + " FROZEN", and after the deposit update it must equal opened + " FROZEN PAID". For example, if opened is "OIL TOP -1 1 -1/X ", the row after freezing is "OIL TOP -1 1 -1/X  FROZEN". The double space comes from the empty parent code followed by the status. Today that intermediate state is never inspected. I keep the existing endsWith assertion and add the exact check beside it, so no check gets looser.

For isolation I add a separate test rather than stretching the existing one. That test ends by probing an unknown account number, and mixing in a second real account would blur what each assertion means. The new test opens two top accounts with separate unique codes. It records the second row and updates the status and deposit status of the first. It then asserts that the second row is unchanged. After that it sets a deposit status on the second account and asserts two things. The first account's row must still be exactly what it was after its own updates. The second row must equal its original value + " PAID", because the NULL acct_status is skipped and only the deposit status is appended.

This relies on unique returning a distinct code on each call, which the header comment suggests. It also relies on openTop creating a fresh account per org code, which is probably how that helper works. I reuse the status strings FROZEN and PAID, which the existing test already shows the service accepts, so I don't guess at other valid values. I also leave out a missing-account probe for updateDepositStatus. Only updateStatus is shown to answer an unknown number with success=false, and I don't want a case that rests on unshown behaviour.

Nothing outside the test class changes. The row helper, the Fixtures helpers and the service calls are used exactly as they already are.

@@ -75,20 +75,46 @@
     @Test
     void updatesStatusAndDepositStatus() {
         String acctNo = openTop(unique("S"));
+        String opened = row(acctNo);
         AccountUpdateStatusReq status = new AccountUpdateStatusReq();
         status.setAcctNo(acctNo);
         status.setAcctStatus("FROZEN");
         assertTrue(ok(BASE.updateStatus(new CommonRequest<>(status))));
+        // A status change alone leaves the deposit status unset, so only the status is appended.
+        assertEquals(opened + " FROZEN", row(acctNo));
         AccountDepositUpdateStatusReq deposit = new AccountDepositUpdateStatusReq();
         deposit.setAcctNo(acctNo);
         deposit.setDepositStatus("PAID");
         assertTrue(ok(BASE.updateDepositStatus(new CommonRequest<>(deposit))));
         // Both updates land on the same row, which now ends with the account status followed by
-        // the deposit status.
+        // the deposit status, and nothing before them changes.
         assertTrue(row(acctNo).endsWith(" FROZEN PAID"));
+        assertEquals(opened + " FROZEN PAID", row(acctNo));
         status.setAcctNo("missing");
         // An unknown account number gives success=false rather than an exception.
         assertFalse(BASE.updateStatus(new CommonRequest<>(status)).isSuccess());
+    }
+
+    @Test
+    void updatesOnlyTheTargetedAccount() {
+        String frozenNo = openTop(unique("S")), otherNo = openTop(unique("S"));
+        String other = row(otherNo);
+        AccountUpdateStatusReq status = new AccountUpdateStatusReq();
+        status.setAcctNo(frozenNo);
+        status.setAcctStatus("FROZEN");
+        assertTrue(ok(BASE.updateStatus(new CommonRequest<>(status))));
+        AccountDepositUpdateStatusReq deposit = new AccountDepositUpdateStatusReq();
+        deposit.setAcctNo(frozenNo);
+        deposit.setDepositStatus("PAID");
+        assertTrue(ok(BASE.updateDepositStatus(new CommonRequest<>(deposit))));
+        // The second account keeps the row it had before its neighbour was updated.
+        assertEquals(other, row(otherNo));
+        String frozen = row(frozenNo);
+        deposit.setAcctNo(otherNo);
+        assertTrue(ok(BASE.updateDepositStatus(new CommonRequest<>(deposit))));
+        // Only the deposit status is appended to the second row; the first row stays as it was.
+        assertEquals(other + " PAID", row(otherNo));
+        assertEquals(frozen, row(frozenNo));
     }
 
     @Test
